When the sprite batch draws nothing or draws garbage, nothing in the log says why. A failed shader build, a missing uniform, an attribute the driver placed at a different slot than the batch feeds, an empty viewport, a GL error from the draw call, and a capacity too large for 16-bit indices all fail silently today. The batch should report each of these as it happens, with the numbers involved: quad count, viewport size, locations and error codes. Rendering behaviour must stay exactly as it is; only the reporting is wanted.

The display list collects quads into a direct ByteBuffer and draws them in one glDrawElements call per flush. Its GL program is rebuilt in flush whenever GraphicsGlobal reports a new context generation, and the uniforms u_screen and u_tex are looked up right after. After that the code assumes everything worked. It enables vertex attribute arrays 0, 2 and 5 and points them at position, colour and uv. It reads the viewport into u_screen and draws. None of these steps checks a result, so every failure here shows up only as a missing or broken toast on screen with no clue where it came from.

The weakest spot is the attribute indices. The vertex shader declares a_pos, a_col and a_uv. Nothing in this class binds them to locations 0, 2 and 5, so whether the feed matches depends on how the program is linked. FkGlUtil.create_program probably binds or happens to match those slots, but that still has to be checked, and if it ever changes, colours or uvs silently come from the wrong stream. The cheapest useful step is to ask the linked program with glGetAttribLocation for each name once per generation and warn when a location differs from the index flush feeds. I put that in a small helper, check_attribute, so the three checks read the same.

In the same generation block I log an error when the program handle is 0. That is probably what create_program returns on a compile or link failure. I also warn when either uniform location is negative, since glGetUniformLocation returns -1 for a name the linker dropped or never saw. Doing this only on a rebuild means it costs nothing per frame and logs once per context. I also add one debug line with the new program handle and generation, so a rebuild after a context loss can be told apart from a first build.

The viewport is read on every flush and fed straight into u_screen, and the shader divides by it. If the viewport is 0x0, for example when flushing before the surface has its size, every vertex position becomes a division by zero and nothing visible is drawn. I warn when either dimension is not positive, and include the quad count so it is clear what was lost. For a viewport of 0x0 with three queued quads the message reads "flush: viewport is 0x0, 3 quads will not map to the screen". With a normal 1080x1920 viewport nothing is logged and behaviour is as before.

After glDrawElements I call glGetError once and log anything other than GL_NO_ERROR as hex, with the quad count and program handle. The wording says "after drawing" rather than "caused by" on purpose, because glGetError also returns flags left behind by earlier GL calls elsewhere in the frame. Still, it is the first place where such an error becomes visible next to something identifiable. I considered wrapping every GL call in a check, but that would bloat the flush path and most of those calls cannot fail in ways the draw would not also report.

The last case is capacity in init. The index buffer stores vertex numbers as shorts computed from i * 4 and is drawn as GL_UNSIGNED_SHORT. The highest usable vertex index is therefore 65535, which allows 16384 quads. With the 128 that the global setup passes, the top vertex index is 511 and nothing is logged. With 20000, quad 16384 computes (short) 65536, which is 0. From that quad on the indices wrap onto the vertices of the first quads, and the batch draws the wrong geometry without any error. I add MAX_CAPACITY as 65536 / 4 next to VERTEX_STRIDE and log an error in init when capacity is outside 1 to MAX_CAPACITY. Zero is included because a zero-capacity list would hit a buffer overflow on the first put, which is worth naming before it happens.

I deliberately keep all of this as logging only. No new return, no exception and no skipped draw. A program handle of 0 still goes to glUseProgram, and a bad viewport still gets drawn, exactly as today. Turning these into hard failures would change what callers get, and a toast manager that now throws during rendering would be a worse outcome than a missing toast. The note asks for reporting, so reporting is all it gets.

Logging goes through android.util.Log with a TAG constant named after the class. The file already depends on the Android GL bindings, so this adds no new library. The capacity check runs only in init, and the program checks run only on a generation change. The two per-flush checks are two integer comparisons on the viewport and one glGetError, which is acceptable for a batch that flushes a handful of times per frame. If a broken viewport persists, the warning repeats every flush. That is noisy but honest, and it is exactly the situation where someone is reading the log.

Edge cases: a negative uniform location is still passed to glUniform*, which GL ignores silently, so only the log changes. glGetAttribLocation on a failed program returns -1, so a failed build would also produce three attribute warnings after the program error. That is redundant but not misleading, and I skip the attribute and uniform checks when the handle is 0 to avoid it. The existing unit test builds a SpriteDisplayList without calling init or flushing, so none of the new Log calls run there and the JVM stubs are not touched.

A test should pin down the capacity bound. Init with 16384 must not log, and 16385 and 0 must log. A test should also check that init with 128 still fills the index buffer as before, so the diagnostics cannot have shifted the index layout. The GL-side messages need a real context and are better confirmed on a device, by forcing a 0x0 viewport and checking that the warning appears.

@@ -1,6 +1,7 @@
 package com.talbera.fksprite;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.talbera.fkgraphics.FkGlUtil;
 import com.talbera.fkgraphics.GraphicsGlobal;
@@ -40,6 +41,10 @@
 	/** Position (two floats), RGBA bytes, uv (two floats). */
 	private static final int VERTEX_STRIDE = 20;
 
+	private static final String TAG = "SpriteDisplayList";
+	/** Indices are drawn as unsigned shorts, so a batch can address at most this many quads. */
+	private static final int MAX_CAPACITY = 65536 / 4;
+
 	private ByteBuffer m_vertices;
 	private ShortBuffer m_indices;
 	private int m_capacity = 0;
@@ -56,6 +61,10 @@
 
 	/** capacity: the most quads drawn by one GL call. */
 	public void init( int capacity ) {
+		if ( capacity <= 0 || capacity > MAX_CAPACITY ) {
+			Log.e( TAG, "init: capacity " + capacity + " is outside 1.." + MAX_CAPACITY
+					+ "; quads past that limit reuse the vertices of earlier quads" );
+		}
 		m_capacity = capacity;
 		m_vertices = ByteBuffer.allocateDirect( capacity * 4 * VERTEX_STRIDE ).order( ByteOrder.nativeOrder() );
 		m_indices = ByteBuffer.allocateDirect( capacity * 6 * 2 ).order( ByteOrder.nativeOrder() ).asShortBuffer();
@@ -105,6 +114,14 @@
 		m_vertices.putFloat( v );
 	}
 
+	/** Logs when the linked program placed an attribute elsewhere than the index flush() feeds it. */
+	private void check_attribute( String name, int expected ) {
+		int location = GLES20.glGetAttribLocation( m_program, name );
+		if ( location != expected ) {
+			Log.w( TAG, "attribute " + name + " is at location " + location + " but is fed at " + expected );
+		}
+	}
+
 	private void flush() {
 		if ( m_count == 0 ) {
 			return;
@@ -114,10 +131,25 @@
 			m_generation = GraphicsGlobal.get_context_generation();
 			m_uScreen = GLES20.glGetUniformLocation( m_program, "u_screen" );
 			m_uTex = GLES20.glGetUniformLocation( m_program, "u_tex" );
+			if ( m_program == 0 ) {
+				Log.e( TAG, "flush: program creation failed for context generation " + m_generation );
+			} else {
+				Log.d( TAG, "flush: program " + m_program + " built for context generation " + m_generation );
+				if ( m_uScreen < 0 || m_uTex < 0 ) {
+					Log.w( TAG, "flush: uniform locations u_screen=" + m_uScreen + " u_tex=" + m_uTex );
+				}
+				check_attribute( "a_pos", 0 );
+				check_attribute( "a_col", 2 );
+				check_attribute( "a_uv", 5 );
+			}
 		}
 		GLES20.glUseProgram( m_program );
 		// The positions are surface pixels, so the viewport (the whole surface) maps them to clip space.
 		GLES20.glGetIntegerv( GLES20.GL_VIEWPORT, m_viewport, 0 );
+		if ( m_viewport[ 2 ] <= 0 || m_viewport[ 3 ] <= 0 ) {
+			Log.w( TAG, "flush: viewport is " + m_viewport[ 2 ] + "x" + m_viewport[ 3 ] + ", "
+					+ m_count + " quads will not map to the screen" );
+		}
 		GLES20.glUniform2f( m_uScreen, m_viewport[ 2 ], m_viewport[ 3 ] );
 		GLES20.glUniform1i( m_uTex, 0 );
 
@@ -140,6 +172,11 @@
 		GLES20.glVertexAttribPointer( 5, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, m_vertices );
 		m_indices.position( 0 );
 		GLES20.glDrawElements( GLES20.GL_TRIANGLES, m_count * 6, GLES20.GL_UNSIGNED_SHORT, m_indices );
+		int error = GLES20.glGetError();
+		if ( error != GLES20.GL_NO_ERROR ) {
+			Log.e( TAG, "flush: GL error 0x" + Integer.toHexString( error ) + " after drawing "
+					+ m_count + " quads with program " + m_program );
+		}
 		m_count = 0;
 	}
 }
